Contact rows always show the phone and fax lines, even when a branch has no number for them. Such rows end up with blank, empty-looking lines. A line should only appear when there is a number to show. This must still be right when a row is recycled for a branch that does have the number.

Today `getView` binds the phone and fax straight into their text views with `setText` and `setTypeface`, whatever the values are. When a branch has no fax, `getFaxNumber()` probably returns null or an empty string. The fax `TextView` then stays in the row with nothing in it. A wrap_content TextView with no text still takes about a line of height plus its padding, so the row shows a gap where the number would be. The same happens with a missing phone number. Since these values carry no "Tel: " or "Fax: " prefix, nothing hints at what the gap means.

The fix is to hide a blank phone or fax view and show it again when there is a value. Hiding has to be undone explicitly, because rows come back through `convertView` with their holder. A row that hid its fax for one branch will be reused for another branch that has one. So every bind must set the visibility both ways, not only to `View.GONE`. I put this in one small private method taking the view and the value, and use it for both phone and fax. Writing the if/else twice inline would make it easy for the two branches to drift apart. I leave name and address as they are. They identify the branch and are expected to be present, while phone and especially fax are the optional details.

A value counts as blank when it is null or when it is only whitespace once trimmed. A number such as "  " should not open an empty line either. For a blank value the text is also cleared, so a hidden view keeps no number from an earlier branch. The typeface is still applied to visible views as before. Nothing else about the row or the adapter changes, and the call site that builds the adapter is unaffected.

Take a branch with phone "4123-4567" and fax "". Today the row shows the phone line and an empty fax line. With the change it shows only the phone line, and the fax view is `View.GONE`. If that row is recycled for a branch whose fax is "4123-4568", the fax view becomes `View.VISIBLE` again with that text. A test should pin down both directions on a single reused row, plus null and whitespace-only values.

@@ -53,6 +53,21 @@
         return true;
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing or blank.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView pTextView, String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            pTextView.setText(null);
+            pTextView.setVisibility(View.GONE);
+        } else {
+            pTextView.setText(pValue);
+            pTextView.setTypeface(_Typeface);
+            pTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,15 +93,12 @@
         holder.textViewName.setTypeface( _Typeface );
 
         // Unlike the branch selection list, address, phone and fax are shown as raw values without
-        // "Dirección: ", "Tel: " or "Fax: " prefixes.
+        // "Dirección: ", "Tel: " or "Fax: " prefixes. Phone and fax lines are hidden when blank.
         holder.textViewAddress.setText(branch.getAddress());
         holder.textViewAddress.setTypeface( _Typeface );
 
-        holder.textViewPhone.setText(branch.getPhoneNumber());
-        holder.textViewPhone.setTypeface( _Typeface );
-
-        holder.textViewFax.setText(branch.getFaxNumber());
-        holder.textViewFax.setTypeface(_Typeface);
+        bindOptionalText(holder.textViewPhone, branch.getPhoneNumber());
+        bindOptionalText(holder.textViewFax, branch.getFaxNumber());
 
         return convertView;
     }
